`roomDetail` drifts away from the room the user is really in. Once a room is held, `updateRoomStatus` takes over only the status of later updates, so players who join or leave never show up in `roomDetail`. Leaving or destroying a room successfully does not empty it either, and the old room then blocks updates for the next one. `roomDetail` should carry everything the latest update for the held room says, and should already be empty when a successful exit or destroy of that room is reported. Updates for other rooms must still not displace a held room.

`roomDetail` is meant to answer one question for the UI: which room is the user in, and what does it look like now. `updateRoomStatus` is the entry point for updates pushed from outside, and the header comment promises that `roomDetail` is kept only while the current user owns or plays in that room. The present code breaks that promise in two ways, and both leave old data on screen.

The first way is in the branch where a room is already held and the update has the same id. If the user is still the owner or a player, the code copies `info.status` into `current` and sets `current` again. Everything else in `info` is thrown away, including `otherPlayers`. Observers are notified, but the object they receive still has the player list from the moment the room was first stored.

Take user 42 who owns room 7, held with status 1 and an empty `otherPlayers`. Player 51 joins, and an update arrives for room 7 with status 1 and 51 in `otherPlayers`. Under the present lines `current.status` becomes 1 again and observers get the same object with an empty list. Under the new lines `roomDetail` becomes the update itself, so the list contains 51. If 51 leaves later, the next update removes that entry in the same way.

The oddity is that the other half of the method already does the right thing. When nothing is held, the whole update becomes `roomDetail`. So the same push gives a complete room or a partly stale one depending only on whether some earlier push arrived first. I see no reason for that difference, and making both cases store the update removes it.

The second way is in `destroyRoom` and `exitRoom`. On success they set their error field to an empty string and do nothing to `roomDetail`. The left room stays held until some later update for that same id clears it, and such an update may never reach a user who is no longer in the room. Since an update with a different id is ignored while a room is held, the leftover also blocks the next room.

Suppose user 42 plays in room 7, calls `exitRoom(7)` successfully, and then joins room 8. An update for room 8 arrives with status 1 and 42 among `otherPlayers`. Today the held id is 7 and the update id is 8, so nothing happens and `roomDetail` still shows room 7. With the change, the successful exit empties `roomDetail`, the update for room 8 finds nothing held, and room 8 is stored.

One alternative is to let an update for another room replace the held one whenever the user belongs to it. That would repair the second example, but it would also let a delayed push for an old room displace the current one. It would still show room 7 between the exit and the first update for room 8. Clearing at the moment the server confirms the exit is more direct, and the rule that other rooms leave `roomDetail` untouched can stay.

For the player list, I could copy `otherPlayers` into the held object next to `status`. That only moves the problem to the next field someone forgets, and it keeps changing in place an object that observers already have. An observer that remembers the previous room to compare it with the new one sees the same instance twice, and finds no difference. Storing `updateInfo` gives it a separate object whenever the caller passes a new one.

Storing the update whole assumes that a pushed `RoomDetailInfo` is complete. The method already relies on this when nothing is held, and it reads `userId`, `status` and `otherPlayers` from the update to decide membership. It still has to be checked that the server does not send a reduced object for plain status changes, because a field missing from the update would now be missing from `roomDetail` too.

Once both cases store the same thing, the nested branches collapse to one decision. The update is kept if the user is the owner or one of the players and the status is not 2; otherwise `roomDetail` becomes null. I keep the owner test first with a short-circuiting `||`, so `otherPlayers` is still read only for a user who is not the owner. An update with no room held that does not concern the user still sets null, as it does today.

The clearing after an exit or destroy has to compare ids. The request suspends, and by the time the reply arrives a push may already have emptied `roomDetail`, or another room may be held. `dropRoomDetail` therefore sets null only if the held room has the id that was just left. If nothing is held it does nothing, so observers get no second null. The comparison expects the id in `RoomDetailInfo` to be a `Long` like the parameter, which is probably so.

Order matters for observers. I clear `roomDetail` before posting the empty string, because a screen that reacts to the success result may read `roomDetail` at once or close itself. The clearing sits only in the `Success` branch, so a failed request leaves the held room alone, which is correct because the user is still in it. The comment on `destroyRoom` says it reports only through `destroyRoomError`, and that stops being true, so it has to be reworded.

Two limits remain. A push for room 7 sent before the exit, but handled after it, can still list the user as a player and would store room 7 again; the next update for room 7 without the user clears it. Also, `MainActivity` and `RoomActivity` each get a `PCViewModel` from their own `ViewModelProvider`, so an exit through one instance does not empty the other. Whether `TeamRoomFragment` and `MainFragment` share an instance still has to be checked.

A test should hold room 7, push an update for it with one more player, and expect that player in `roomDetail`. Further cases are status 2 giving null, an update without the user giving null, and an update for room 8 leaving a held room 7 alone. For `exitRoom` and `destroyRoom`, success should give a null `roomDetail` before the empty string is seen, failure should keep the room, and a different held id should survive.

@@ -5,7 +5,8 @@
  * cancelled when the view model is cleared and LiveData is set on the main thread. getGameList and
  * removeOtherPlayer are suspend functions and run in the caller's coroutine instead. Room updates
  * pushed from outside go through updateRoomStatus, which keeps roomDetail only while the current
- * user owns or plays in that room.
+ * user owns or plays in that room. A successful exitRoom or destroyRoom clears roomDetail as well,
+ * so a room the user has left does not block updates for the next one.
  */
 package com.privilin.cloudpc.android.ui
 
@@ -57,6 +58,10 @@
     val joinRoomData = MutableLiveData<CreateRoom?>()
     val joinRoom: LiveData<CreateRoom?> = joinRoomData
 
+    /**
+     * The room the user is in. Each update for it replaces the whole object; null means that the
+     * user is in no room, or that the room was left, destroyed or reported with status 2.
+     */
     val roomDetailData = MutableLiveData<RoomDetailInfo?>()
     val roomDetail: LiveData<RoomDetailInfo?> = roomDetailData
 
@@ -124,8 +129,9 @@
     }
 
     /**
-     * Reports only through destroyRoomError: an empty string means success, anything else is the
-     * code run straight into the message, e.g. code 500 with msg "busy" gives "500busy".
+     * Reports through destroyRoomError: an empty string means success, anything else is the
+     * code run straight into the message, e.g. code 500 with msg "busy" gives "500busy". On
+     * success roomDetail is cleared first if it holds this room.
      */
     fun destroyRoom(
         id: Long
@@ -137,6 +143,7 @@
             val result = networkClient.destroySameScreenRoom(req)
             when (result) {
                 is ApiResult.Success -> {
+                    dropRoomDetail(id)
                     destroyRoomErrorData.value = ""
                 }
 
@@ -170,6 +177,7 @@
             val result = networkClient.leaveSameScreenRoom(req)
             when (result) {
                 is ApiResult.Success -> {
+                    dropRoomDetail(id)
                     exitRoomErrorData.value = ""
                 }
 
@@ -212,58 +220,27 @@
     fun updateRoomStatus(updateInfo: RoomDetailInfo) {
         // When a room is held, only an update with the same id is acted on; when none is held, the
         // update is taken as the current room. Either way roomDetail is cleared when status is 2
-        // or when the user is neither info.userId nor among info.otherPlayers.
+        // or when the user is neither updateInfo.userId nor among updateInfo.otherPlayers.
         val userId = UserManager.getUserInfo().userId
-        var current = roomDetailData.value
-        updateInfo.let { info ->
-            if (current != null) {
-                // An update for another room leaves roomDetail untouched, e.g. held id 7, update
-                // id 8.
-                if (info.id == current.id) {
-                    if (info.userId == userId) {
-                        // room owner
-                        if (info.status == 2) {
-                            roomDetailData.value = null
-                        } else {
-                            // Only status is copied into the held object, so its other fields
-                            // stay; setting the same instance again still notifies observers.
-                            current.status = info.status
-                            roomDetailData.value = current
-                        }
-                    } else if (info.otherPlayers.any { it.userId == userId }) {
-                        // room player
-                        if (info.status == 2) {
-                            roomDetailData.value = null
-                        } else {
-                            current.status = info.status
-                            roomDetailData.value = current
-                        }
-                    } else {
-                        // The user is in neither role for this room any more, so it is dropped.
-                        roomDetailData.value = null
-                    }
-                }
-            } else {
-                // With nothing held, the whole update becomes roomDetail, e.g. status 1 for a room
-                // the user owns is stored as is.
-                if (info.userId == userId) {
-                    // room owner
-                    if (info.status != 2) {
-                        roomDetailData.value = info
-                    } else {
-                        roomDetailData.value = null
-                    }
-                } else if (info.otherPlayers.any { it.userId == userId }) {
-                    // room player
-                    if (info.status != 2) {
-                        roomDetailData.value = info
-                    } else {
-                        roomDetailData.value = null
-                    }
-                } else {
-                    roomDetailData.value = null
-                }
-            }
+        val current = roomDetailData.value
+        if (current != null && current.id != updateInfo.id) {
+            // An update for another room leaves roomDetail untouched, e.g. held id 7, update id 8.
+            return
+        }
+        // room owner or room player
+        val isInRoom = updateInfo.userId == userId ||
+            updateInfo.otherPlayers.any { it.userId == userId }
+        // The whole update is stored, so changes to the players arrive along with the status.
+        roomDetailData.value = if (isInRoom && updateInfo.status != 2) updateInfo else null
+    }
+
+    /**
+     * Clears roomDetail once the user has left or destroyed room [id]. A different room that is
+     * held by then stays, and an empty roomDetail is not set again.
+     */
+    private fun dropRoomDetail(id: Long) {
+        if (roomDetailData.value?.id == id) {
+            roomDetailData.value = null
         }
     }
 }
